When the how-it-works web page does not load, the user too easily hits a dead end. A single failed request shows the error for good, even if the connection returns a second later. A page that neither finishes nor fails leaves the spinner turning without end. On a device with no app for web links, tapping the address under the error crashes the app. A brief failure should recover by itself, the wait should be limited, a page that still arrives late should be shown, and the address should remain usable without a browser.

LoadingWebView keeps two flags, showProgressIndicator and showLoadingError, and hands both holders to LoadingStateWebViewClient. The AndroidView factory creates one WebView and calls loadUrl once. According to the comment in the Box, the client only ever clears the spinner and only ever sets the error. Nothing in the composable puts either flag back, so the first error is final for as long as the screen stays composed.

The flags have a second gap. The spinner depends entirely on the client reporting something. If the server accepts the connection and then sends nothing useful, showProgressIndicator stays true and showLoadingError stays false, so the user sees a spinner with neither an explanation nor a link. WebView may report a network timeout in some of these cases, but the composable has no limit of its own to rely on.

The third problem sits in the fallback itself. The link's onClick calls context.startActivity with an ACTION_VIEW intent and catches nothing. If no installed app handles the address, as on a managed device or one with its browser disabled, Android throws ActivityNotFoundException and the click handler lets it escape. The one way out that the error offers then takes the whole app down.

For the first problem I want automatic repeats rather than a button. A retry button needs a translated label, and that means a new string resource outside this composable, whereas a silent repeat needs no text at all. It also suits the most likely cause, a short loss of connection. I settle on two repeats with a pause of 2,000 ms before each, so a dropped request gets a fair second chance while a device that is really offline still reaches the error soon.

The obvious way to repeat is to reset both flags and call loadUrl on the same view. I avoid that because WebView can deliver onPageFinished for a failed page after it has delivered the error. If such a callback arrived after the reset, it could clear the new spinner and reveal a page that has not loaded. Instead, a retries counter is the key of both remember calls and of a key block around AndroidView. Each attempt then owns its flags, its client and its view, and a late callback can only write to holders that nobody reads any more.

The cost is up to two extra WebView instances in the worst case. Only one is in the composition at a time, and a replaced view leaves it in the same way the single view does today when the screen goes away. I accept that in exchange for attempts that cannot interfere with each other.

The time limit is one deadline of 30,000 ms for all attempts together, not a limit per attempt. A limit per attempt would multiply the wait by three and would throw away a slow page just to start it again from nothing. The effect keyed on Unit simply sets timedOut. It does not stop the view, so a page that is merely slow goes on loading behind the error.

What the user sees follows from two derived values. isLoaded is true when both flags are false. hasGivenUp is true when the page is not loaded and either timedOut is true or the last permitted attempt has failed. The spinner shows when neither value is true, the error shows for hasGivenUp, and the web view gets its height and opacity only from isLoaded. The three states therefore exclude each other, including during the pause between attempts, when showLoadingError is already true but the spinner still has to be on screen.

Take a request that fails after 1 second on a connection that then recovers. Today showLoadingError turns true at 1 second and the error stays. With the counter, the failure at 1 second finds retries at 0, which is below 2, so the spinner stays and the second attempt starts at about 3 seconds. If that attempt finishes a second later, isLoaded becomes true and the page appears at about 4 seconds without the error ever being drawn.

With no connection at all, each attempt probably fails almost immediately. The attempts start at about 0, 2 and 4 seconds, and the third failure finds retries equal to 2, so the error appears after roughly 4 seconds rather than at once. That delay is the visible price of the repeats, and a short one. For a page that takes 40 seconds, today's lines show the spinner for all 40. The new lines show the error with its link at 30 seconds and replace it with the page at 40, because isLoaded makes hasGivenUp false again.

The deadline can also pass while repeats are left. If the first attempt hangs and then fails at 35 seconds, the retry effect still starts a second attempt at about 37 seconds. The error stays visible during that time because timedOut remains true, so the user does not fall back to a spinner, and a successful repeat simply brings up the page. Once the page has loaded, the deadline sets timedOut to no effect.

For the link I catch only ActivityNotFoundException, since that is the exception for a missing handler and anything else would point to a different fault. After the catch, canOpenLink turns false and the address is drawn as plain text inside a SelectionContainer. The user can select and copy it, and it no longer looks like something to tap. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so a working browser could be missed. When an app does handle the intent, the link looks and behaves as it does today.

One thing still has to be checked: which failures LoadingStateWebViewClient reports. If it sets the error for a failed image or script as well as for the page itself, such a failure now leads to up to two reloads before the error that already appears today. The outcome would be the same, only later, but it would be a reason to narrow the client separately.

The tests should render HowItWorksScreen with showVideo false and drive the Compose test clock. They should pin down that one failure followed by a success never shows the error, that a third failure does, and that a silent page shows the error at 30 seconds and not before. A page that finishes after the deadline must replace the error. For the link, a context whose startActivity throws ActivityNotFoundException should leave the address on screen as selectable text, and one that accepts the intent should receive exactly one ACTION_VIEW.

@@ -4,10 +4,12 @@
  * isVideoPlaying, which hides the text and button while the video runs and sends the first
  * playback to onAction once. The web page path keeps its own loading and error flags. A
  * LoadingStateWebViewClient flips those flags from WebView callbacks, so Compose switches between
- * a spinner, an error with a link, and the page.
+ * a spinner, an error with a link, and the page. A failed load is repeated before the error shows,
+ * and the error also shows when loading takes too long.
  */
 package ynab.auth.compose.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,8 +51,16 @@
 import app.keys.AppSpacing
 import app.keys.TextStyles
 import app.keys.ThemeColors
+import kotlinx.coroutines.delay
 import ynab.auth.R
 import ynab.uicomponents.video.YnabVideoPlayer
+
+// A failed page load is repeated this many times, with a pause before each repeat.
+private const val MAX_PAGE_RETRIES = 2
+private const val PAGE_RETRY_DELAY_MS = 2_000L
+
+// Longest time the first spinner shows, counted over all attempts together.
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 @Composable
 fun HowItWorksScreen(showVideo: Boolean, onAction: (WelcomeAction) -> Unit, modifier: Modifier = Modifier) {
@@ -111,24 +123,42 @@
 private fun LoadingWebView(modifier: Modifier = Modifier) {
     // The same address is loaded in the view and offered as the fallback link.
     val url = "https://www.app.example/the-four-rules?isolated"
+    var retries by remember { mutableStateOf(0) }
+    var timedOut by remember { mutableStateOf(false) }
     // Passed as state holders rather than values, so the client's writes from WebView callbacks
-    // cause recomposition here.
-    val showProgressIndicator = remember { mutableStateOf(true) }
-    val showLoadingError = remember { mutableStateOf(false) }
-
-    // The AndroidView factory runs once, so the page is requested once and keeps the same client
-    // for the life of the view.
+    // cause recomposition here. Each attempt gets its own pair, so a late callback from a failed
+    // attempt cannot touch the flags of the next one.
+    val showProgressIndicator = remember(retries) { mutableStateOf(true) }
+    val showLoadingError = remember(retries) { mutableStateOf(false) }
+    val isLoaded = !showProgressIndicator.value && !showLoadingError.value
+    val hasGivenUp = !isLoaded && (timedOut || (showLoadingError.value && retries == MAX_PAGE_RETRIES))
+
+    // Only ends the wait. The view keeps loading, so a late page still replaces the error.
+    LaunchedEffect(Unit) {
+        delay(PAGE_LOAD_TIMEOUT_MS)
+        timedOut = true
+    }
+    // Starts the next attempt after a failure while repeats are left.
+    LaunchedEffect(retries, showLoadingError.value) {
+        if (showLoadingError.value && retries < MAX_PAGE_RETRIES) {
+            delay(PAGE_RETRY_DELAY_MS)
+            retries++
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The client only ever clears the spinner and only ever sets the error, clearing the
-        // spinner in the same step, so the spinner and the error are never shown together.
-        if (showProgressIndicator.value) {
+        // Also covers the pause before a repeat. The error needs hasGivenUp, so the spinner and
+        // the error are never shown together.
+        if (!isLoaded && !hasGivenUp) {
             CircularProgressIndicator(
                 modifier = Modifier.size(64.dp),
                 color = colorResource(AppColors.progressIndicator),
             )
         }
-        if (showLoadingError.value) {
+        if (hasGivenUp) {
             val context = LocalContext.current
+            // Turns false when a tap shows that no installed app accepts the link.
+            var canOpenLink by remember { mutableStateOf(true) }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(R.string.how_it_works_loading_error),
@@ -136,26 +166,44 @@
                     style = TextStyles.body,
                 )
                 // Opens the page outside the app with an ACTION_VIEW intent, using the context
-                // captured above.
-                ClickableText(
-                    text = AnnotatedString(url),
-                    style = TextStyles.body.copy(color = ThemeColors.link, textDecoration = TextDecoration.Underline),
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                )
+                // captured above. If no app can open it, the address becomes text to copy.
+                if (canOpenLink) {
+                    ClickableText(
+                        text = AnnotatedString(url),
+                        style = TextStyles.body.copy(
+                            color = ThemeColors.link,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        onClick = {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                canOpenLink = false
+                            }
+                        },
+                    )
+                } else {
+                    SelectionContainer {
+                        Text(text = url, color = ThemeColors.text, style = TextStyles.body)
+                    }
+                }
             }
         }
-        // The web view stays hidden while the page is loading or failed to load.
-        AndroidView(
-            factory = { context ->
-                val view = WebView(context)
-                view.webViewClient = LoadingStateWebViewClient(showProgressIndicator, showLoadingError)
-                view.settings
-                view.loadUrl(url)
-                view
-            },
-            modifier = Modifier
-                .fillMaxHeight(if (!showProgressIndicator.value && !showLoadingError.value) 1f else 0f)
-                .alpha(if (showProgressIndicator.value || showLoadingError.value) 0f else 1f),
-        )
+        // The web view stays hidden while the page is loading or failed to load. The factory runs
+        // once per key, so each attempt has its own view and client and requests the page once.
+        key(retries) {
+            AndroidView(
+                factory = { context ->
+                    val view = WebView(context)
+                    view.webViewClient = LoadingStateWebViewClient(showProgressIndicator, showLoadingError)
+                    view.settings
+                    view.loadUrl(url)
+                    view
+                },
+                modifier = Modifier
+                    .fillMaxHeight(if (isLoaded) 1f else 0f)
+                    .alpha(if (isLoaded) 1f else 0f),
+            )
+        }
     }
 }
